A download-list row is either a courseware/audio file, with courseType set, or a replay video, with courseType empty. It stores its status, size and opened flag in separate field pairs: status and nStatus, size and videoSizes, hasOpen and open. Nothing on the row says which kind it is or which field of each pair applies, so every screen that shows a row has to repeat that decision and can easily read the wrong field. The row should be able to report its own kind and give the status, size and opened flag that apply to that kind, without changing what is stored.

Today the class is a flat bean. Every field has a getter that returns it and a setter that stores what it is given. The class comment says outright that nothing ties the fields together, and that filling the file fields or the video fields is up to the caller. The javadoc above the class gives the convention: a courseware/audio row has courseType set and the file fields filled, and a replay video row has courseType empty and the video fields filled.

Three places in the field comments show what that convention costs. status and nStatus are two Integer fields, and a row may hold either one or both. hasOpen and open are two Boolean fields that nothing keeps in step. size and videoSizes are two Long fields, and neither setter touches the other. In each pair one field belongs to the file side and the other to the video side. Still, the only way to choose between them is to look at courseType and decide by hand. The code that builds rows already treats the two kinds apart. One place fills fileName, filePath and courseType for a file row. Another copies downLoadId, downLoadUrl and courseId from a video entity, and bundleId, dir and endPos from a pdf entity, and then tests whether hasOpen is null. So the choice between the two kinds is probably made in several places today, each with its own reading of the convention.

What I want is for the row to answer two questions itself. Which kind am I? And what are my status, size and opened flag for that kind? The stored fields stay exactly as they are, because they are what rows are built and copied from. Other code reads and writes them through the existing accessors, and Kotlin callers reach them as properties such as nPercent, isShowSelect and isMakeUp. I only add readers that sit on top of them.

The kind test follows the class javadoc literally. A row whose courseType is null or empty is a video row, and anything else is a file row. I count null as empty on purpose. Every reference field starts null, and a video row is described as one where courseType is simply not filled in, so a freshly built video row that never had courseType touched should count as a video. I do not trim whitespace. The convention says empty, and treating "  " as a video would invent a rule the rest of the program has probably never followed.

The three pair readers each use that test to pick one field of their pair. For a video row they return nStatus, videoSizes or open. For a file row they return status, size or hasOpen. I return the boxed value exactly as stored and do not fall back to the other field when the chosen one is null. Falling back would bring back the confusion the readers exist to remove. A file row whose status was never set would then quietly report a stale nStatus. Null is the honest answer when the field that applies was never set, and callers that already null-check hasOpen will do the same with the new opened reader.

Because both branches of each conditional have the same boxed type, Integer with Integer, Long with Long and Boolean with Boolean, the conditional does no unboxing. So the readers cannot throw NullPointerException when the chosen field is null. That matters, because the comment on status warns that unboxing any of these fields before its setter has run throws. If I had mixed a primitive into one branch, for example a literal default, Java would unbox the other branch and bring back exactly that failure. I keep both branches as plain field reads.

For the names I deliberately avoid the get and is prefixes. The class already has comments about how bean tools see names: getNPercent becomes the property NPercent, and isMakeUp with setMakeUp becomes makeUp. A method called getCurrentStatus or isVideo would show up as a new read-only property for any bean-based tool and as a new synthetic property in Kotlin. That might change what such tools list or write out for these rows. Names like holdsVideo, currentStatus, currentSize and currentOpen stay plain methods. No tool that walks bean properties sees anything new, and nothing about the stored shape of the row changes.

I thought about another way the code seems to invite: making the setters keep each pair in step, so that setting open also sets hasOpen, and so on. That would change behaviour callers rely on today. The field comments say plainly that setting one leaves the other as it was, and code that copies fields one by one from a pdf entity and from a video entity would then overwrite values it had just copied. Dropping one field of each pair would break every caller that uses that field and every stored row. Reading the right field by kind is the only option that leaves all current results unchanged.

Some comments have to change with this. The class comment says nothing ties the fields together. For storage that stays true, but it should now point at the readers as the place where the kind is decided. The comments on hasOpen, size and nStatus each describe their pair as independent. They stay true about the setters, and I add which reader picks between the two fields and by what rule. The comment on status about unboxing still holds for the fields, so I extend it to say that the readers return the boxed value and do not unbox. That keeps the warning accurate for anyone who unboxes what they get back.

Here are two examples. Take a row with courseType "pdf", status 2, size 1048576, hasOpen true, and nStatus, videoSizes and open never set. Today a caller that reads nStatus by mistake gets null. With the readers, holdsVideo() is false, currentStatus() is 2, currentSize() is 1048576 and currentOpen() is true. Now take a row with courseType "" (or never set), nStatus 1, videoSizes 5000 and open false, and also a stale status 3 left over from a copy. Today status reads 3, and nothing warns the caller that it belongs to the wrong kind. With the readers, holdsVideo() is true and currentStatus() is 1, currentSize() is 5000 and currentOpen() is false. The stale 3 is still there for getStatus(), but no kind-aware reader returns it.

The edge cases to keep in mind are these. A brand-new row counts as a video and returns null from all three pair readers. A file row whose file-side field was never set returns null even if the video-side field holds a value. courseType " " counts as a file row. None of the readers changes any field, so calling them in any order or many times leaves the row exactly as it was, and every existing getter and setter keeps returning and storing what it does today.

A test should pin down the kind rule for null, "" and a non-empty type. For each of the three pairs it should check that the reader returns the file-side field for a file row and the video-side field for a video row, including when only the other field is set, in which case the result must be null. It should also check that calling the readers on a new row throws nothing and leaves every getter's result unchanged.

Nothing outside this class has to change for the existing code to keep compiling and behaving the same. The screens that now pick fields by hand can probably move to the readers later, one at a time, but that is their own work and not part of this change.

@@ -1,9 +1,13 @@
 /*
  * Holds one download-list row as a plain mutable bean. Each private field has a getter that
  * returns it unchanged and a setter that stores whatever it is given, null included, with no
- * checks, defaults or derived values. Nothing ties the fields together, so filling either the file
- * fields or the video fields of a row is up to the caller. Every field except isMakeUp is an
- * object reference and starts null.
+ * checks, defaults or derived values. Nothing ties the stored fields together, so filling either
+ * the file fields or the video fields of a row is up to the caller. Every field except isMakeUp is
+ * an object reference and starts null.
+ *
+ * On top of the stored fields, holdsVideo tells which kind a row is, and currentStatus,
+ * currentSize and currentOpen pick the field of each status, size and opened pair that belongs to
+ * that kind. They only read; they never change a field.
  */
 package com.zenvetia.core.greendao.entity;
 
@@ -24,16 +28,21 @@
     /**
      * Boxed, so it is null on a new row, and unboxing it into an int before a setter has run
      * throws NullPointerException. The same holds for every Integer, Long and Boolean field below.
+     * The kind-aware readers return these boxed values as stored and never unbox them, so what
+     * they give back may be null in the same way.
      */
     private Integer status;
     /**
      * hasOpen and open are separate fields, and no code here keeps them in step, so setting one
-     * leaves the other as it was.
+     * leaves the other as it was. hasOpen belongs to a file row and open to a video row;
+     * currentOpen reads the one that matches holdsVideo.
      */
     private Boolean hasOpen;
     private Long endPos;
     /**
-     * size and videoSizes are likewise independent: neither setter touches the other.
+     * size and videoSizes are likewise independent: neither setter touches the other. size belongs
+     * to a file row and videoSizes to a video row; currentSize reads the one that matches
+     * holdsVideo.
      */
     private Long size;
     private String downLoadId;
@@ -52,7 +61,8 @@
     private Integer nPercent;
     /**
      * status and nStatus are two separate Integer fields with their own accessors, and a row may
-     * hold either one or both.
+     * hold either one or both. status belongs to a file row and nStatus to a video row;
+     * currentStatus reads the one that matches holdsVideo and ignores the other.
      */
     private Integer nStatus;
     private Long videoSizes;
@@ -308,4 +318,38 @@
     public void setMakeUp(boolean makeUp) {
         isMakeUp = makeUp;
     }
+
+    /**
+     * Tells which kind of row this is, following the convention in the class javadoc: a row whose
+     * courseType is null or empty is a replay video, any other row is a courseware/audio file.
+     * Named without a get or is prefix so that bean tools do not see a new property.
+     */
+    public boolean holdsVideo() {
+        return courseType == null || courseType.isEmpty();
+    }
+
+    /**
+     * The download status for this row's kind: nStatus for a video row, status for a file row.
+     * The value is returned as stored, so it is null when the matching field was never set, even
+     * if the other field holds a value.
+     */
+    public Integer currentStatus() {
+        return holdsVideo() ? nStatus : status;
+    }
+
+    /**
+     * The size for this row's kind: videoSizes for a video row, size for a file row. Returned as
+     * stored, so it is null when the matching field was never set.
+     */
+    public Long currentSize() {
+        return holdsVideo() ? videoSizes : size;
+    }
+
+    /**
+     * Whether this row has been opened, for its kind: open for a video row, hasOpen for a file
+     * row. Returned as stored, so it is null when the matching field was never set.
+     */
+    public Boolean currentOpen() {
+        return holdsVideo() ? open : hasOpen;
+    }
 }
